The back key does nothing at all on the speed test screen. The test only ends once both the delay figures and the final speeds have come in, so if either is slow or never arrives, the user has no way back from this page. Please let people abandon a running test with the back key, with a short on-screen confirmation so that a stray press doesn't throw the test away. An abandoned test must stop measuring, must never open the result page afterwards, and must not report success to the opening screen. Once the test has finished, back stays ignored as today.

The present onBackPressed has an empty body and does not call super, so every back press on this screen is swallowed. That might be tolerable if the screen were sure to move on by itself, but it is not. maybeFinishTest acts only when uploadDone and downloadDone are both true, and it does nothing otherwise. If one of the two results never arrives, the page stays up and the back key offers no way out.

The smallest answer would be to let onBackPressed call super, but that is wrong in two ways. A single accidental press would discard a test in progress, and the ordinary way out runs through the finish override, whose comment says it sets result code -1, Activity.RESULT_OK, with two code extras. An abandoned test would then look to the opener exactly like a completed one. So I need a confirmation step and a separate outcome for finish.

For the confirmation I prefer the press-twice pattern with a Toast over a dialog. A dialog would sit on top of a screen that can still move on underneath it: both results may arrive while the question is open, and I would have to tear the window down in the middle of a transition. A Toast takes no focus, and the second key press is all the answer I need. The hint text goes in as a Chinese literal, like the speed labels in this class.

The window for the second press is 2000 ms, held in EXIT_CONFIRM_WINDOW_MS, which is about how long a short Toast stays up. I measure it with SystemClock.elapsedRealtime rather than wall clock time, because a clock correction during the test should neither widen nor close the window. The exitHint reference doubles as the armed marker: it is non-null only after a first press and goes back to null whenever the hint is dismissed, so a zero timestamp can never pass for a recent press.

Take a first press at an elapsed time of 10000 ms and a second at 11500 ms. At present both calls run the empty body and the test carries on. With the new code the first press finds exitHint null, stores 10000 and shows the hint; the second computes 1500, which is within 2000, and calls cancelTest. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the old hint is dismissed, 12500 is stored and a new hint appears. A difference of exactly 2000 still confirms, since the comparison is inclusive.

Leaving must only be possible while the test is running, so I add testRunning. startSpeedTester sets it just before speedTester.start(), not after, in case the tester reports something before start returns. maybeFinishTest clears it once both flags are true. From then on the screen is on its way to the result, probably with an ad step in between when the SDK is ready, and back is ignored exactly as it is today. I do not want this feature to open a way out of that later stage.

cancelTest has to do more than finish. The tester is currently stopped in onDestroy, and Android may run onDestroy noticeably later than finish, so relying on it would let the measurement go on using the network after the user has left. I therefore stop the tester right away in cancelTest and also cancel the needle animator if it exists, which it may not if no speed has been reported yet.

That raises the question of stopping twice, because onDestroy would call stop again on the same object. I don't know whether NetSpeedTester tolerates that, and I would rather not depend on it. A small stopSpeedTester method calls stop and then sets the field to null; both cancelTest and onDestroy go through it, so a given tester is stopped once. The field comment says it is built once and stopped in onDestroy, which is no longer the full story, so it has to be reworded.

Stopping the tester may still not prevent a callback that is already queued. This is why I keep testCancelled as a second flag instead of reading everything from testRunning. maybeFinishTest returns at once when it is set, so a late pair of results cannot open the result page over whatever the user went back to. displaySpeeds returns as well, since it would otherwise move the needle on a screen that is closing. I cannot use testRunning for displaySpeeds, because speed reports arriving after a normal finish are still drawn today and should stay that way.

In the finish override the cancelled case comes first: it sets RESULT_CANCELED, calls super.finish() and returns, so the opener gets neither the -1 code nor the extras. When testCancelled is false the method falls through to the existing lines, so a completed test reports what it always has. The two places I know of that open this screen, WifiSpeedUpFinishedActivity and WifiHomeFragment, both go through startActivity with this class, and that needs no change. Any other opener that waits for a result would now receive a cancelled code for an abandoned test, which is the accurate answer.

There is one small visual trap. If the user presses back once and the test completes a moment later, the hint would still be on display while the app moves on, telling them to press again to leave the test. maybeFinishTest therefore dismisses the hint as it clears testRunning. That also disarms the confirmation, so a press counted before completion can't combine with one made after it.

On threading, I assume the tester delivers its callbacks on the main thread, since displaySpeeds touches views directly. The new flags are then read and written on the same thread as onBackPressed and need no synchronisation. If that assumption turned out to be false, the view updates would already be in trouble, so I won't add locking only for this.

Tests should pin the time window first: one press leaves the activity open, two presses 1500 ms apart finish it with RESULT_CANCELED and no extras, and two presses 2500 ms apart leave it open. Next comes the late callback: after a cancel, setting both flags and calling maybeFinishTest must start no activity, and displaySpeeds must leave the labels alone.

The remaining cases guard what must not move. After both results have arrived normally, a back press, or two in quick succession, must still do nothing, and finish must still give -1 with its two extras. A cancel before the first speed report is also worth covering, because needleAnimator is null at that point. Finally, destroying the activity after a cancel should not call stop on the tester a second time.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.sdk.launcher.AdLauncher;
 
@@ -51,9 +53,38 @@
     public ImageView ivIndicator;
 
     /**
-     * Built once in startSpeedTester and stopped in onDestroy; null until the first start.
+     * Built in startSpeedTester and stopped in stopSpeedTester, which runs when the user abandons
+     * the test or in onDestroy; null until the first start and again after the stop.
      */
     public NetSpeedTester speedTester;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation;
+     * roughly the time a short Toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True from the start of the tester until both results have arrived or the user leaves; the
+     * back key works only during that time.
+     */
+    private boolean testRunning;
+
+    /**
+     * Set once the user has abandoned the test. Reports that still arrive afterwards are ignored
+     * and finish returns a cancelled result.
+     */
+    private boolean testCancelled;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the current exitHint.
+     */
+    private long exitPressedAt;
+
+    /**
+     * Hint asking for the second back press; null while no first press is pending.
+     */
+    private Toast exitHint;
 
     /**
      * Download speed in megabits per second as last set by displaySpeeds, zeroed below 0.6015625;
@@ -104,8 +135,68 @@
         this.openResultPage();
     }
 
+    /**
+     * While the test runs, the first press shows a hint and a second one within
+     * EXIT_CONFIRM_WINDOW_MS abandons the test. Once the test has finished the key is ignored,
+     * because the result page is about to open.
+     */
     @Override
     public void onBackPressed() {
+        if (!this.testRunning) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitHint != null && now - this.exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.cancelTest();
+            return;
+        }
+
+        this.exitPressedAt = now;
+        this.showExitHint();
+    }
+
+    private void showExitHint() {
+        // A hint from an earlier, expired press is replaced rather than queued behind.
+        this.dismissExitHint();
+        this.exitHint = Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    /**
+     * Hides the hint and forgets the first press, so the next press has to be confirmed again.
+     */
+    private void dismissExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    /**
+     * Abandons the running test and closes the screen without opening the result page.
+     */
+    private void cancelTest() {
+        this.testRunning = false;
+        this.testCancelled = true;
+        this.dismissExitHint();
+        // Stopped here and not left to onDestroy, which may run well after finish.
+        this.stopSpeedTester();
+        if (this.needleAnimator != null) {
+            this.needleAnimator.cancel();
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Stops the tester and drops it, so that it is never stopped twice.
+     */
+    private void stopSpeedTester() {
+        if (this.speedTester != null) {
+            this.speedTester.stop();
+            this.speedTester = null;
+        }
     }
 
     public static void onRoundFinished(SpeedTestActivity activity) {
@@ -147,6 +238,13 @@
 
     @Override
     public void finish() {
+        if (this.testCancelled) {
+            // An abandoned test reports no success and carries none of the code extras.
+            this.setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+
         // Sets result code -1, Activity.RESULT_OK, with two code extras before finishing, so the
         // activity that started this screen receives them; openResultPage also ends here.
         Intent intent = new Intent();
@@ -192,9 +290,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.speedTester != null) {
-            this.speedTester.stop();
-        }
+        this.stopSpeedTester();
 
         super.onDestroy();
         logEvent("wje", true, true, -6757237164475236422L);
@@ -202,10 +298,17 @@
 
     /**
      * Acts only when both flags are set, then clears them so that a later pair of results can
-     * trigger it again.
+     * trigger it again. Does nothing once the user has abandoned the test.
      */
     public final void maybeFinishTest() {
+        if (testCancelled) {
+            return;
+        }
+
         if (uploadDone && downloadDone) {
+            // From here on the back key is ignored, so a hint still on screen would be wrong.
+            testRunning = false;
+            dismissExitHint();
             uploadDone = false;
             logEvent("mhqwtpwgm", true, true, -1184420656370762414L);
             downloadDone = false;
@@ -223,9 +326,14 @@
 
     /**
      * Called on every progress and completion report; it shows both speeds, derives speedMbps from
-     * the download speed only, and moves the needle.
+     * the download speed only, and moves the needle. Reports that arrive after the user has
+     * abandoned the test are dropped.
      */
     public final void displaySpeeds(long downloadSpeed, long uploadSpeed) {
+        if (this.testCancelled) {
+            return;
+        }
+
         this.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         recordStat(-8414399540778633129L, 0.4909777F, 0.00472597003812647, 140420209);
         // Index 0 of formatSize's result becomes the speed text and index 1 fills the %s of the
@@ -374,6 +482,8 @@
             this.speedTester = builder.build();
         }
 
+        // Set before the start, so that a result reported during start already finds it true.
+        this.testRunning = true;
         this.speedTester.start();
     }
 
